The restore test only ever stores one set of search criteria in the OLR search request, under the "mail" key. Yet the request takes a map of criteria per item type, and the same walk-through goes on to restore a calendar item. Nothing checks that a calendar entry sits beside the mail entry, keeps its own mode, attribute, value and case flag, or that an item type with no criteria has no entry. The test should cover a mail and a calendar search in one request, and tie the calendar criterion to the calendar item it would find.

The test builds one `SearchCriteria` with two criteria, a `BasicCriterion` on "subject" and a `BooleanCriterion` on "hasAttachments", both joined by `SearchCriteria.MODE.CONJUNCTION`. It hands this to `OlrSearchRequest` as `Map.of("mail", criteria)` and reads it back through `getCriteriaMap().get("mail")`. It checks the mode, the first criterion's value and attribute name, and the second criterion's boxed value and case flag.

The weak spot is the map. `OlrSearchRequest` takes criteria keyed by item type, not one criteria object, and that keying is the reason the map exists. With a single key the test cannot tell a per-type map apart from a request that keeps only one set of criteria, or one that merges whatever it is given. The rest of the method restores a calendar item, so the walk-through already works with a second item type, but its search half never names one.

I want the search request to carry two entries, "mail" and "calendar". Each must come back on its own. The calendar entry gets a single `BasicCriterion` with `SearchCriterion.MODE.EQUALS`, case-insensitive (`false`), on the attribute "location" with the value "Room 1". I pick "location" and "Room 1" because the anonymous `CommonExchangeExtendedInfoMapping` further down returns "Room 1" from `getLocation`, and `calendar.getLocation()` is already asserted to be "Room 1". So the new criterion describes the item the test later restores. Later in the method I can state that link directly: the calendar criterion's value equals `calendar.getLocation()`.

Take the present input, `Map.of("mail", criteria)`. Asking the request for "mail" gives the conjunction with "invoice" and `Boolean.TRUE`. Asking for "calendar" gives null, and the test never asks. Under the new input, `Map.of("mail", criteria, "calendar", calendarCriteria)`, "mail" still gives the same two criteria. "calendar" gives a conjunction of exactly one criterion, with attribute "location", value "Room 1" and `isCaseSensitive()` false. "contacts" gives null, because no entry was stored under that key.

The case flag is deliberately the opposite of the mail side's checked criterion. The existing check shows that the boolean criterion reports `isCaseSensitive()` as true. The new criterion is built with false, and `assertFalse` confirms the flag is carried per criterion and not fixed by the request. That needs `assertFalse` in the static imports. I also check `assertNotSame` between the mail and calendar `SearchCriteria` read back, which needs another static import. If a request ever handed one shared object back for every key, the field checks alone might not catch it, so the identity check adds something.

I could instead write a separate test method just for the map. That would duplicate the setup of the mail criteria, and it would split the one restore walk-through this class tells as a story. Keeping it inline means the calendar criterion and the calendar item it matches live in the same method, and the cross-check on the location needs no shared fixture. I could also swap the "mail" criteria for calendar ones, but that would drop existing checks, and this test must only add or sharpen. The mail assertions stay as they are.

There are edge cases to think about. An item type that was never given criteria should show up as absent, not as an empty `SearchCriteria`. I pin that with `assertNull` on "contacts". A caller that asks for a type it did not search is then easy to spot. The calendar criteria array should hold exactly what was passed in, so I assert its length is 1. I leave the mail array's length alone, since the existing checks on indexes 0 and 1 already show it holds at least two. The path "/mailbox/Inbox" and the limit 20 are unchanged, and so are their assertions. The listener argument stays null.

Some comments need mending. The comment above the request says the criteria are stored under the key "mail" and retrieved with the same key. That becomes stale, so it should speak of keys per item type, "mail" and "calendar". The file header says the test "builds search criteria and an OLR search request". It should say that mail and calendar criteria go into one request keyed by item type, or it undersells what the test now covers. The rest of the header, about the mapping, the two info classes and the recovery request, stays accurate.

The calls I rely on are already used in the same way in this method: the `SearchCriteria` and `BasicCriterion` constructors, `SearchCriterion.MODE.EQUALS`, `getCriteriaMap().get(...)`, `getMode()`, `getCriteria()`, `getAttributeName()`, `getValue()` and `isCaseSensitive()`. `Map.of` with two key-value pairs is plain standard library. The location cross-check calls `assertEquals` with the criterion value first and the calendar location second. That resolves to the same `Object` overload that the existing `Boolean.TRUE` check already uses on `getValue()`.

What the sharpened test should pin down is that one request keeps separate, intact criteria per item type. Each entry keeps its own mode, attribute, value and case sensitivity. A type that was never given criteria has no entry. And the calendar criterion matches the very calendar item that the rest of the walk-through restores.

@@ -1,6 +1,7 @@
 /*
- * Walks the application-item restore path on plain objects. It builds search criteria and an OLR
- * search request, then copies one mail and calendar mapping into both CalendarExtendedInfo and
+ * Walks the application-item restore path on plain objects. It builds mail and calendar search
+ * criteria and stores both in one OLR search request, keyed by item type, so each set is read back
+ * on its own. It then copies one mail and calendar mapping into both CalendarExtendedInfo and
  * DefaultItemInfo. It then wraps the calendar info in a result and builds an Office 365 recovery
  * request. Both info classes are filled from the same anonymous mapping, so their getters are
  * checked against its fixed values. Several checks use assertSame, which shows that arrays and
@@ -31,6 +32,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +48,15 @@
                 new BasicCriterion(SearchCriterion.MODE.CONTAINS, false, "subject", "invoice"),
                 new BooleanCriterion(SearchCriterion.MODE.EQUALS, true, "hasAttachments", true)},
                 SearchCriteria.MODE.CONJUNCTION);
-        // The criteria are stored under the key "mail", and the same key retrieves them below. The
-        // third argument, a listener, is null.
-        OlrSearchRequest search = new OlrSearchRequest("/mailbox/Inbox", 20, null, Map.of("mail", criteria));
+        // A second set of criteria targets calendar items: a single case-insensitive EQUALS match on
+        // the location of the calendar item restored further down.
+        SearchCriteria calendarCriteria = new SearchCriteria(new SearchCriterion[]{
+                new BasicCriterion(SearchCriterion.MODE.EQUALS, false, "location", "Room 1")},
+                SearchCriteria.MODE.CONJUNCTION);
+        // The criteria are stored per item type, under the keys "mail" and "calendar", and the same
+        // keys retrieve them below. The third argument, a listener, is null.
+        OlrSearchRequest search = new OlrSearchRequest("/mailbox/Inbox", 20, null,
+                Map.of("mail", criteria, "calendar", calendarCriteria));
         assertEquals("/mailbox/Inbox", search.getPath());
         assertEquals(20, search.getLimit());
         SearchCriteria read = search.getCriteriaMap().get("mail");
@@ -58,6 +67,17 @@
         // boxed as Boolean.TRUE.
         assertEquals(Boolean.TRUE, read.getCriteria()[1].getValue());
         assertTrue(read.getCriteria()[1].isCaseSensitive());
+        // The calendar entry is kept apart from the mail entry, with its own mode, criterion and
+        // case flag.
+        SearchCriteria calendarRead = search.getCriteriaMap().get("calendar");
+        assertNotSame(read, calendarRead);
+        assertEquals(SearchCriteria.MODE.CONJUNCTION, calendarRead.getMode());
+        assertEquals(1, calendarRead.getCriteria().length);
+        assertEquals("location", calendarRead.getCriteria()[0].getAttributeName());
+        assertEquals("Room 1", calendarRead.getCriteria()[0].getValue());
+        assertFalse(calendarRead.getCriteria()[0].isCaseSensitive());
+        // An item type that was given no criteria has no entry at all.
+        assertNull(search.getCriteriaMap().get("contacts"));
 
         EmailAttachment[] attachments = {new EmailAttachment()};
         byte[] body = {1, 2};
@@ -84,6 +104,8 @@
         assertEquals(1_700_000_000L, calendar.getStart());
         assertEquals(1_700_003_600L, calendar.getEnd());
         assertEquals("Room 1", calendar.getLocation());
+        // The calendar criterion searched for above matches this item's location.
+        assertEquals(calendarRead.getCriteria()[0].getValue(), calendar.getLocation());
         assertArrayEquals(new String[]{"ann@example.com"}, calendar.getAttendees());
         assertSame(attachments, calendar.getAttachments());
         assertEquals(InfoType.CALENDAR, calendar.getType());
